The constructor of DeferredAction that takes kind accepts any two objects as target and source. If they are swapped or do not belong to that kind, nothing is noticed until run fails on a cast, by which time the code that built the action may be gone from the stack. Such a mismatch should be rejected at construction with a clear message, while correct and null arguments keep working.

The constructor that takes kind directly declares target and source as plain Object and only stores them. Nothing relates them to the kind passed beside them. The mismatch surfaces in run, where the default branch casts source to SystemForegroundService and target to Notification. An action like this is probably handed to a handler or executor, so the ClassCastException would then appear in a stack trace that names run but not the caller who mixed up the arguments. The parameter order invites that mistake, since extra comes before kind and target before source, and the compiler cannot object to either swap.

Take new DeferredAction(7, 3, service, notification), with the last two swapped. Today it constructs without complaint, and run then fails casting the Notification to SystemForegroundService. With the check, the constructor throws an IllegalArgumentException saying that kind 3 needs a target of type android.app.Notification, and naming the class it got instead. The correct order, new DeferredAction(7, 3, notification, service), passes both checks and reaches the same notify call as before.

I want the check in this constructor because it is the last point where the responsible caller is still on the stack. Catching the failure in run and rethrowing it with a better text would still be too late. Replacing the Object parameters with typed constructors for every kind would be stricter, but existing callers of this signature would have to move. The constructor taking a SystemForegroundService and a Notification already has its types enforced by the compiler, so it needs nothing. I keep the expected types in one switch on kind, laid out like the dispatch in run; the pairs for 0, 1 and 2 have to agree with the casts made there, so anyone adding a kind must extend both.

Null needs care. A cast lets null through, and a null Typeface is a legitimate argument to setTypeface, so the check skips null and leaves any consequence to run, as now. Kinds outside 0 to 2 keep sharing the default branch: kind 9 with a Notification and a SystemForegroundService is still accepted, because rejecting it would change what works today. That also marks the limit of the check. If extra and kind are swapped in a notification action with id 9, the result is kind 9 with id 3, the types still fit, and the mistake goes unnoticed. Callers will notice two differences: the exception type and moment change, and a mismatched action that is never run now fails too.

A test should build each kind with its proper pair and expect no exception, then swap target and source for each and expect IllegalArgumentException from the constructor itself. It should also pin down that kind 0 accepts a null source, and that an unlisted kind with the notification pair is still accepted. The message deserves one assertion that it contains the kind and the expected class name, since that is what makes the failure readable.

@@ -26,9 +26,11 @@
 
     /**
      * This is the only constructor that takes kind directly, and extra comes before kind in its
-     * parameters. The two constructors below fix kind to 3 and 1.
+     * parameters. The two constructors below fix kind to 3 and 1. A target or source that does not
+     * fit kind is rejected here with an IllegalArgumentException, not later in run.
      */
     public DeferredAction(final int extra, final int kind, final Object target, final Object source) {
+        checkTypes(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -60,6 +62,39 @@
         }
     }
 
+    /**
+     * Checks target and source against the types that run casts them to for this kind. The cases
+     * here must match those in run.
+     */
+    private static void checkTypes(int kind, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, TextView.class);
+                checkType(kind, "source", source, Typeface.class);
+                return;
+            case 1:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "source", source, BottomSheetBehavior.class);
+                return;
+            case 2:
+                checkType(kind, "target", target, SystemAlarmDispatcher.class);
+                checkType(kind, "source", source, Intent.class);
+                return;
+            default:
+                checkType(kind, "target", target, Notification.class);
+                checkType(kind, "source", source, SystemForegroundService.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it does in the casts in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     public DeferredAction(SystemForegroundService source, int extra, Notification target) {
         this.kind = 3;
         this.source = source;
